The payment method model keeps its admin fee only as a String. Anything that wants to add the fee to a price, or decide whether to show a fee row at all, has to parse that text itself. Left to each caller, a method built with the four-argument constructor (fee null) or given a blank or odd value breaks that parsing or is handled differently in each place. The model should answer two questions itself: what the fee is as a whole number, and whether there is a fee. It should also accept a fee given as a number. The fee must still travel through a Parcel exactly as today.

Right now the class holds five Strings, and biayaAdmin is one of them. It has a plain getter and setter and is written and read in the Parcel as a String. The four-argument constructor leaves it null on purpose, and the comment above that constructor says the null survives a round trip through the Parcel. Nothing in the class reads the value as an amount. That is the gap: the booking info widget takes the admin fee as an int beside the Pembayaran, so somewhere a String is probably being turned into a number by hand, and a null fee from the short constructor would make Integer.parseInt throw.

What I want is a single place where the text becomes a number. The rule is fixed, so every screen gets the same answer. I will add getBiayaAdminNominal, which returns an int. I will add hasBiayaAdmin, which is true when that number is above zero. I will also add setBiayaAdmin(int), which stores the number as its decimal String. The existing String getter and setter stay as they are, so every current caller still gets exactly what it gets today.

I could change the field itself to an int, or write an int into the Parcel. I am ruling that out. The CREATOR reads five Strings in a fixed order, and the comment in writeToParcel warns that the order must match. Switching one slot to writeInt would change the Parcel layout. It would also drop the difference between "no fee given" (null) and "fee is zero", which the constructor comment relies on. Keeping the String as the stored form and deriving the number leaves the Parcel byte for byte the same. I will add a sentence to the writeToParcel comment saying the fee stays a String there, so nobody later "fixes" it into an int.

For parsing I trim the text and read it with BigDecimal, then round to whole units with RoundingMode.HALF_UP and take intValueExact. BigDecimal accepts both "2500" and "2500.00", which a plain Integer.parseInt would reject for the second. Rounding half up is the usual choice for a money amount. intValueExact throws ArithmeticException when the value does not fit in an int, and I catch that along with NumberFormatException. Both cases give 0, like null, a blank string or any non-numeric text. Returning 0 keeps the method total and matches "no fee". The javadoc says so plainly, so a caller knows 0 can also mean the text could not be read.

Some example values. Today a fee of "2500" comes back from getBiayaAdmin as "2500" and nothing else. With the new method it also gives 2500, and hasBiayaAdmin is true. A fee of " 4000.50 " trims to "4000.50", rounds half up to 4001, and hasBiayaAdmin is true. A Pembayaran built with the four-argument constructor has a null fee. getBiayaAdmin still returns null, getBiayaAdminNominal returns 0 and hasBiayaAdmin is false. After a Parcel round trip the fee is still null, and the numeric reading is still 0.

There are edge cases I want written down. A negative text such as "-500" parses to -500 and is returned as is. hasBiayaAdmin is false for it, because that check is strictly greater than zero. A value like "3000000000" is too large for an int, so intValueExact throws and the method returns 0. The most awkward case is grouped thousands. Text like "4.000" reads as four with three decimals and gives 4, not 4000. "Rp 2.500" is not a number to BigDecimal at all and gives 0. I am not stripping symbols or guessing at grouping rules, because that would guess wrong on a real decimal. Whether the server ever sends grouped text still has to be checked against the data that fills mMetodePembayaran.

The int setter writes String.valueOf of the number. A later getBiayaAdminNominal then returns the same int, and the value goes into the Parcel as plain digits. Overloading setBiayaAdmin with an int parameter does not clash with the String version for any existing call. Even setBiayaAdmin(null) still resolves to the String overload, because null cannot be an int.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the android imports. I will also add a line to the header comment, since it is the first place a reader learns what the class holds, and expand the four-argument constructor's javadoc so it says what the numeric reading gives for a null fee. The existing sentences in both comments stay true.

I keep the file's own style. The fee accessors put the opening brace on its own line, unlike the other accessors, so the new methods next to them do the same. Indentation stays four spaces.

A test should pin down these cases: "2500" gives 2500, "2500.00" gives 2500, " 4000.50 " gives 4001, null gives 0, "" and "   " give 0, "abc" gives 0, "-500" gives -500 with hasBiayaAdmin false, and "3000000000" gives 0. It should check that setBiayaAdmin(1500) makes getBiayaAdmin return "1500". It should also check that writing a Pembayaran to a Parcel and reading it back through CREATOR keeps all five fields, including a null fee, exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder of five Strings, so a value can be passed between Android components inside a
  * Parcel. writeToParcel and the protected Parcel constructor, reached through CREATOR, move the
- * fields in one fixed order, and the two must stay in step.
+ * fields in one fixed order, and the two must stay in step. The admin fee is kept and parcelled as
+ * a String; getBiayaAdminNominal and hasBiayaAdmin read it as a whole number for price sums and
+ * for deciding whether a fee is shown at all.
  */
 package com.veltanix.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pembayaran implements Parcelable {
 
@@ -26,7 +31,8 @@
 
     /**
      * Leaves biayaAdmin null. writeToParcel still writes it, and Parcel.writeString and readString
-     * carry null through, so a copy read back also has a null biayaAdmin.
+     * carry null through, so a copy read back also has a null biayaAdmin. On either side of the
+     * Parcel, getBiayaAdminNominal reports 0 and hasBiayaAdmin false for such a fee.
      */
     public Pembayaran(String kode, String nama, String images, String terms) {
         this.kode = kode;
@@ -72,9 +78,49 @@
         return biayaAdmin;
     }
 
+    /**
+     * Returns the admin fee as a whole number, for callers that add it to a price. The text is
+     * trimmed and read as a decimal number, and any fraction is rounded half up. A null, blank or
+     * non-numeric fee, or one too large for an int, counts as no fee and gives 0. A negative fee
+     * is returned as it is.
+     */
+    public int getBiayaAdminNominal()
+    {
+        if (biayaAdmin == null) {
+            return 0;
+        }
+        String trimmed = biayaAdmin.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the admin fee reads as a number greater than zero.
+     */
+    public boolean hasBiayaAdmin()
+    {
+        return getBiayaAdminNominal() > 0;
+    }
+
     public void setBiayaAdmin(String biayaAdmin)
     {
         this.biayaAdmin = biayaAdmin;
+    }
+
+    /**
+     * Stores the admin fee from a whole number, kept as its decimal String like any other fee.
+     */
+    public void setBiayaAdmin(int biayaAdmin)
+    {
+        this.biayaAdmin = String.valueOf(biayaAdmin);
     }
 
     @Override
@@ -87,7 +133,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is kode, nama, images, terms, biayaAdmin and must match the reads in the
         // Parcel constructor. Swapping two writes would put each value into the other's field
-        // without any error.
+        // without any error. biayaAdmin goes in as the String it holds, never as a number, so the
+        // Parcel layout does not depend on how getBiayaAdminNominal reads it.
         parcel.writeString(kode);
         parcel.writeString(nama);
         parcel.writeString(images);
